A reminder notification can only be opened or swiped away. A user who is busy when it appears has to open the note and set a new reminder by hand, or risk forgetting it.

Add a "Snooze 10 min" button to reminder notifications for a saved note. Pressing it should remove the notification at once and bring the same reminder back about ten minutes later, showing the note's text as it is then. If the note has been deleted meanwhile, nothing should appear. Snoozing must not disturb reminders already scheduled for that note or others, and existing reminder broadcasts must behave as they do today.

Today onReceive has a single purpose. It reads the note id from the "itemID" extra into itemId, then launches a coroutine that calls itemDao.getItemById(itemId) and, when a note comes back, posts a notification. The builder chain ends with setChannelId and setAutoCancel(true), and the result is built immediately, so no action is attached there. Nothing in onReceive looks at intent.action, so every broadcast is treated as "show this reminder now".

The gap is therefore in both halves of the class. The notification needs a button, and the receiver needs to recognise the broadcast which that button sends. It also needs a way to ask for the reminder again later. All three pieces depend on the note id, which this class already holds, so the feature fits here without changing any other part of the program.

I send the button's broadcast back to ReminderReceiver instead of introducing a separate receiver. A second receiver would need its own manifest entry and its own injection setup, whereas this one already receives explicit intents. CreateItemFragment builds its intent as Intent(activity, ReminderReceiver::class.java), and that constructor sets no action. A null action can therefore keep its current meaning, and only the button's intent carries ACTION_SNOOZE. I still have to check that the fragment does not set an action afterwards, but a clash with my two strings is very unlikely.

PendingIntent identity needs care. Android compares the request code and the intent's component, action, data, type and categories, but ignores extras. The activity intent already uses the note id as request code, and the fragment probably does the same for its alarms. If the snoozed reminder went out with no action and the same request code, it could match the PendingIntent of a reminder the user has scheduled, and setting the snooze alarm would silently replace that one. I therefore give the delayed broadcast an action of its own, ACTION_SNOOZED_REMINDER. The button and the delayed delivery must also differ from each other, which the two actions ensure.

The delayed broadcast needs no special handling when it arrives. Its action is not ACTION_SNOOZE, so onReceive carries on to the existing lookup. That gives the wanted behaviour for free: the note is read again when the alarm fires, so changed text is shown as it is then. If the note has been deleted, getItemById returns null and nothing is posted, as the comment above that call already says. For the same reason I carry only the id in the new intents and leave out the title and content, because the lookup replaces them whenever a note is found.

Taking the notification down has to be explicit. setAutoCancel(true) removes a notification when its content is tapped, but it does nothing when an action button is pressed. Without a cancel call, the old reminder would stay in the shade for the whole ten minutes. The existing code posts under itemId.toInt(), so cancelling with the same value removes exactly that notification and leaves reminders for other notes alone. Because the two calls now depend on each other, I want the comment at the notify call to say so.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. A snooze is a duration and not a time of day, so measuring it against SystemClock.elapsedRealtime() keeps it correct if the user changes the clock or the time zone. An exact alarm would demand a special permission on recent Android versions, which is too much for a snooze. A plain inexact alarm could be held back much longer while the device is dozing. The compat class also deals with platform versions that lack the method, and it comes from the same androidx.core.app package that the file already imports from. The cost is that the reminder returns after about ten minutes, not to the second.

Take note 42 as an example. Its reminder arrives with itemID = 42 and no action, the lookup finds the note, and the notification is posted under id 42. Today it has no button. With the change it also has "Snooze 10 min", whose intent carries ACTION_SNOOZE and itemID = 42. Suppose the button is pressed when elapsedRealtime() is 1,000,000. onReceive sets itemId to 42, cancels notification 42 and sets an alarm for 1,600,000, since 10 times 60,000 is 600,000 milliseconds. It then returns before the coroutine is launched. When the alarm fires, the lookup runs for 42 once more and the notification reappears, again with the button, so the user can snooze repeatedly.

The second example is a broadcast without the extra. If the bundle exists but lacks "itemID", getLong yields -1. With no bundle at all, getLongExtra yields -1 too. In both cases the lookup is still called with -1, exactly as now. buildNotification already treats an id above -1 as the sign of a real note when it prepares the tap intent, and I use the same condition for the button. A snooze for -1 could never bring a note back, so offering it would be misleading.

The branch in onReceive belongs after itemId has been assigned, because snoozeReminder reads that field, and before GlobalScope.launch, because otherwise the notification would be posted again straight away. The snooze work consists of one cancel and one alarm registration. Both are short enough to run directly in onReceive, so the branch does not depend on the process staying alive for a coroutine.

The extra key now matters in more places. Until now the class read "itemID" in two spots and wrote it for HomeActivity. With snoozing it also writes the key for itself, and a typo there would turn every snooze into a reminder for -1 that never shows. I keep the value but hold it in one private constant used by all of these sites. The string itself stays the same, so the extras sent by CreateItemFragment and the one passed to HomeActivity keep their meaning.

The label is built in code from the same constant that determines the delay, so the text cannot promise a different time from the one scheduled. A string resource would be better for translation, but it belongs in another file and can follow separately. I reuse R.drawable.ic_small_notepad as the action icon. Newer Android versions generally do not show action icons in the standard notification layout, so a dedicated drawable would add little.

There are limits I accept. Alarms held by AlarmManager are lost when the device restarts, so a snooze pending at that moment disappears; whether scheduled reminders are restored after a restart still has to be checked. Pressing the button again for the same note replaces the earlier snooze, because the PendingIntent is the same, so at most one is waiting per note. If the user schedules a new reminder while a snooze is waiting, both fire, which is what keeping them independent means.

A test should pin down the split between the two paths. A broadcast with ACTION_SNOOZE and itemID = 42 must cancel notification 42, register one alarm 600,000 milliseconds ahead and never call getItemById. A broadcast with ACTION_SNOOZED_REMINDER must post the notification when the note exists and post nothing when the lookup returns null. Another case should schedule an ordinary reminder for 42 and then snooze 42, and check that both alarms remain. Finally, a broadcast without an action should still post as before, now with exactly one action on the notification.

@@ -1,13 +1,15 @@
 /*
  * Shows a notification for a note reminder when a broadcast arrives. onReceive reads the note id,
- * and optionally title and content, from the intent extras, then looks the note up through ItemDao
- * on a coroutine. If a note is found, its text becomes both title and content, the channel is
- * created on Android O and later, and buildNotification turns the shared title, content and itemId
- * fields into a notification that reopens HomeActivity. These fields must be set before
- * buildNotification runs.
+ * and optionally title and content, from the intent extras. A broadcast from the Snooze button
+ * removes the notification and schedules the reminder again; any other broadcast looks the note up
+ * through ItemDao on a coroutine. If a note is found, its text becomes both title and content, the
+ * channel is created on Android O and later, and buildNotification turns the shared title, content
+ * and itemId fields into a notification that reopens HomeActivity and offers the Snooze button.
+ * These fields must be set before buildNotification runs.
  */
 package pl.weldevo.notepad.item
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import dagger.android.DaggerBroadcastReceiver
@@ -27,12 +31,28 @@
 
 class ReminderReceiver : DaggerBroadcastReceiver() {
 
+    companion object {
+        /** Sent by the Snooze button of a reminder notification. */
+        private const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+
+        /**
+         * Sent by the alarm when a snooze is over. It is handled like any other reminder; the
+         * action only keeps its PendingIntent apart from those of regularly scheduled reminders.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "reminder.action.SNOOZED_REMINDER"
+
+        private const val EXTRA_ITEM_ID = "itemID"
+
+        private const val SNOOZE_MINUTES = 10L
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     @Inject
     lateinit var itemDao: ItemDao
 
     /**
      * Written by onReceive and read by buildNotification; together with itemId they are the state
-     * passed between the two.
+     * passed between the two. The snooze functions read itemId as well.
      */
     private var title: String? = null
     private var content: String? = null
@@ -56,7 +76,7 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("itemID", itemId)
+            intent.putExtra(EXTRA_ITEM_ID, itemId)
         }    
         // Each reminder uses its note id as request code. With FLAG_UPDATE_CURRENT, only a newer
         // reminder for the same note replaces the extras of its earlier pending notification.
@@ -78,8 +98,50 @@
             .setChannelId("Weldevo Notifications")
             .setAutoCancel(true)
 
-        // Non-null here because the builder was assigned just above.
+        // The builder is non-null from here on because it was assigned just above.
+        // Without a real note id there is nothing to bring back, so no button is offered.
+        if (itemId > -1) {
+            notificationBuilder!!.addAction(
+                R.drawable.ic_small_notepad,
+                "Snooze $SNOOZE_MINUTES min",
+                buildReminderBroadcast(context, ACTION_SNOOZE)
+            )
+        }
+
         return notificationBuilder!!.build()
+    }
+
+    /**
+     * Builds a broadcast back to this receiver for the current note. The action and the note id
+     * used as request code together decide which earlier PendingIntent is replaced.
+     */
+    private fun buildReminderBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(
+            context,
+            ReminderReceiver::class.java
+        )
+        intent.action = action
+        intent.putExtra(EXTRA_ITEM_ID, itemId)
+
+        return PendingIntent.getBroadcast(
+            context, itemId.toInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Removes the shown reminder and lets it arrive again after SNOOZE_MINUTES. */
+    private fun snoozeReminder(context: Context) {
+        // Auto cancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(itemId.toInt())
+
+        // Elapsed time is used because a snooze is a duration, whatever happens to the clock.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * MILLIS_PER_MINUTE,
+            buildReminderBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -90,12 +152,18 @@
         // With extras present, a missing "itemID" still yields -1; the extras' title and content
         // are set here but replaced below if the note is found.
         itemId = if (bundle != null) {
-            intent.extras?.getLong("itemID", -1)!!.also { title = bundle.getString("title") }.also { content = bundle.getString("content") }
+            intent.extras?.getLong(EXTRA_ITEM_ID, -1)!!.also { title = bundle.getString("title") }.also { content = bundle.getString("content") }
         } else {
-            intent.getLongExtra("itemID", -1)
+            intent.getLongExtra(EXTRA_ITEM_ID, -1)
         }
         
         o.a.a.a("context = [$context], itemID = [$itemId]")
+        // A press on the Snooze button only postpones the reminder; nothing is shown now.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
+
         GlobalScope.launch(kotlinx.coroutines.d1.b()) {
             // No notification is shown when the lookup returns null.
             itemDao.getItemById(itemId)?.let {
@@ -127,6 +195,7 @@
 
                 // Using the note id as notification id means a second reminder for the same note
                 // replaces the earlier one; for example, note 42 always posts under id 42.
+                // snoozeReminder relies on the same id to remove the notification.
                 notificationManager.notify(itemId.toInt(), buildNotification(context))
             }
         }
